Two account tests fail with bare assertion errors that give no clue why. The code-countdown check doesn't show the button text it saw. The avatar check doesn't show which upload URL was fetched, what the server answered, or how long it waited for the head icon. Failures should explain themselves.

In the get-code test, the countdown is checked with a bare `assertTrue` around a regex match against the `account_check_time_worker` string with "(60|59)" filled in. If the button shows "Resend in 58s", or the format string changes, JUnit only reports an AssertionError with no message. Nobody can tell what text was on the button. The enabled and disabled checks around it are just as silent. If the button is still enabled after 61 idled seconds, the failure doesn't say what it still reads.

The avatar test opens an HttpURLConnection to the uploaded object and compares `photo.length()` with `getContentLength()`. If the upload went to a different key, the server answers 404. The message then reads like "expected:<123> but was:<-1>" or some error-page length, which looks like a size mismatch rather than a missing file. The drawable loop polls up to 200 times at 25 ms. A failure then ends in a message-less `assertNotNull`.

I keep every existing check and add messages. For the countdown, I pull the text and the pattern into locals so the message can quote both. For the enabled checks, I say what is wrong, and after the countdown I also include the current text. For the upload, I build the URL once and first assert `HTTP_OK` against `getResponseCode()`. That is a stricter check, not a looser one, and it names the URL. The size assertion then carries the URL too. For the drawable, I keep the loop bound and sleep the same but count the iterations, so the message states how many milliseconds were waited. A fixed "5 seconds" string would lie if the bounds were ever changed.

Here are two examples. A button reading "58s" now fails with `countdown text "58s" does not match …(60|59)…` instead of a blank error. A missing upload fails with "upload not found at <host>/sample-bucket/head_icon/<name> expected:<200> but was:<404>" instead of a length mismatch. Passing runs behave exactly as before. `getResponseCode()` opens the same connection that `getContentLength()` would have opened.

@@ -117,10 +117,12 @@
         check.performClick();
         Backend.awaitToast("验证码发送成功");
         assertNotNull(Backend.server.lastCode("13712340001"));
-        assertFalse(check.isEnabled());
-        assertTrue(check.getText().toString().matches(login.getString(R.string.account_check_time_worker, "(60|59)")));
+        assertFalse("get-code button still enabled while counting down", check.isEnabled());
+        String countdown = check.getText().toString();
+        String expected = login.getString(R.string.account_check_time_worker, "(60|59)");
+        assertTrue("countdown text \"" + countdown + "\" does not match " + expected, countdown.matches(expected));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(check.isEnabled());
+        assertTrue("get-code button not enabled after the countdown, text \"" + check.getText() + "\"", check.isEnabled());
         assertEquals(login.getString(R.string.account_get_check_code), check.getText().toString());
     }
 
@@ -202,14 +204,17 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 
         Backend.awaitToast(screen.getString(R.string.upload_success));
-        HttpURLConnection stored = (HttpURLConnection) new URL(Backend.host + "/sample-bucket/head_icon/" + photo.getName()).openConnection();
-        assertEquals(photo.length(), stored.getContentLength());
+        String storedUrl = Backend.host + "/sample-bucket/head_icon/" + photo.getName();
+        HttpURLConnection stored = (HttpURLConnection) new URL(storedUrl).openConnection();
+        assertEquals("upload not found at " + storedUrl, HttpURLConnection.HTTP_OK, stored.getResponseCode());
+        assertEquals("stored size of " + storedUrl, photo.length(), stored.getContentLength());
         ImageView head = (ImageView) screen.findViewById(R.id.user_head_icon);
-        for (int i = 0; i < 200 && head.getDrawable() == null; i++) {
+        int waits = 0;
+        for (; waits < 200 && head.getDrawable() == null; waits++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(head.getDrawable());
+        assertNotNull("head icon still empty after " + (waits * 25) + " ms", head.getDrawable());
     }
 
     private static PopupWindow popup() {
